The entrance animation in the payment gateway list follows list positions, not gateways. When the list is refreshed with a new gateway at the top, the new row appears with no animation, while an old row pushed to the end plays it again. Rows skipped by a jump down the list never animate when the user scrolls back to them.

Each row, meaning a gateway together with its link, should play the animation exactly once, the first time it actually comes on screen, wherever it sits. Rows already seen must stay still after refreshes and reordering.

The header comment promises that rows animate once, when they first appear. The code keeps that promise only for a list that never changes and is read strictly from top to bottom. The state behind it is a single integer, lastAnimatedPosition, which starts at -1 and is raised whenever a higher position is bound. That number knows how far down the list binding has gone, and nothing about which gateways have been displayed.

The cause is therefore a mismatch of identity. A position is a slot, and the content of a slot can change. The list field is public and kept by reference, as its own comment says, so the screen that owns this adapter can put a gateway in or take one out and then ask for a rebind. After that, the test position > lastAnimatedPosition answers a question about slots while the user is looking at gateways.

Take three gateways with ids 11, 12 and 13 and link ids 1, 2 and 3. On the first pass positions 0, 1 and 2 are bound, each comparison is true, and the mark ends at 2. Now gateway 14 with link 4 is put at the top and everything is rebound. Gateway 14 is at position 0, and 0 > 2 is false, so the one row that is new just appears. Gateway 13 is now at position 3, and 3 > 2 is true, so a row the user has already seen falls into place again. Both outcomes are the reverse of what is wanted.

With the state keyed by gateway and link, the first pass stores "11:1", "12:2" and "13:3". After the refresh the key "14:4" is not in the set, so that row animates, and "13:3" is already there, so gateway 13 stays still at its new position. The position no longer takes part in the decision at all.

The second example needs no change to the data. Suppose the list is first displayed around position 20. Binding that row raises the mark to 20, and when the user then scrolls up to position 5, the check 5 > 20 is false, so the row enters with no animation although it has never been on screen. Under the new rule its key is missing from the set, so it plays once. This is a visible difference when scrolling upwards, and it is what the header already says should happen.

I considered keeping the integer and resetting it to -1 whenever the data changes. That would make the new gateway animate, but it would also replay the animation on every old row, so it swaps one wrong result for another. It would also need some signal that the data has changed, and a public list that others can modify directly gives the adapter none. Remembering the model objects themselves fails in a similar way, since a refresh probably builds fresh objects for the same gateways.

For the key I use the customer gateway id together with the link id. The gateway id alone would be shorter, but if one gateway can be listed under more than one link, the second of those rows would never animate, although today it does on a first pass. The pair keeps them apart. The price is that a gateway whose link id changes counts as a new row and plays its entrance once more. I accept that, because the row then stands for a different link, and the task defines a row in just those terms.

The key is a plain string with a colon between the two ids. The separator matters: without it, gateway 1 with link 12 and gateway 11 with link 2 would both read "112". Building text also means that I never unbox the link id. I do not know whether a gateway without a link carries zero or nothing there, and concatenation copes with either, whereas a numeric key might throw on a missing value.

The moment at which the animation starts deserves the same care. At present it starts from binding, in the line after the mandate status is set. RecyclerView can bind a row ahead of time while the user scrolls, before that row is displayed. If the user then turns back, the row has been counted as animated without anyone seeing it, and the holder can be reused for another row with the pending animation still on its view. So binding is too early for something that is meant to happen on first appearance.

I therefore split the two steps. Binding only writes the key onto the holder, and the adapter's onViewAttachedToWindow callback decides whether to animate. RecyclerView calls it when the row's view is added to the list on screen, which happens after the bind, so the key is always current by then. Since holders are reused, the key has to be overwritten on every bind, and a single unconditional assignment in place of the old call does that.

In the animation method, the result of Set.add does both the check and the recording. It returns false when the key is already present, and the method leaves early. Otherwise the key is stored and the same fall-down animation is loaded with the same context and started on the holder's item view. A row that scrolls off halfway through its entrance does not play it again on return, which matches the existing idea that an entrance is spent once it has begun.

Some edges remain. Two entries with the same gateway id and the same link id share a key, so only the first to appear animates; I regard those as the same row listed twice. A holder that is rebound in place without leaving the screen gets no attach callback, so a gateway swapped in that way waits until it is next attached. Ordinary refreshes go through attachment, so I do not add a second trigger for that narrow case. The set grows by one short string per distinct row seen, which is negligible for one customer's gateways.

The comments have to follow the behaviour. The field comment describes a highest position that never decreases, the method comment gives an example with positions 0, 1 and 2 and a raised mark, and the header speaks loosely of rows. All three would be false or vague afterwards, so I restate them in terms of keys and attachment. The constructor, the listener interface and the public list are not part of this, so whatever creates the adapter needs no adjustment.

A test should pin down the decision and not the look of the animation. After binding and attaching a holder for gateway 11 with link 1, its item view should have an animation; after clearing it and attaching the same key again, it should have none. Binding without attaching should start nothing and should leave the later attach free to animate. The refresh case should check that gateway 14 at position 0 animates and gateway 13 at position 3 does not, and an upward case should attach position 20 before position 5 and expect both to play.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's payment gateways in a RecyclerView, showing sale type, gateway name, brand,
- * masked last four digits, creation date and mandate status for each row. Rows animate once, when
- * they first appear. Each row's link-type id is compared with AppConstants.sortKeyPrice to decide
+ * masked last four digits, creation date and mandate status for each row. A row animates once, the
+ * first time it comes on screen. Rows are told apart by gateway and link id, not by position, so a
+ * refreshed or reordered list animates only the rows that are new to the user.
+ * Each row's link-type id is compared with AppConstants.sortKeyPrice to decide
  * whether it shows its linked section and arrow. The same comparison decides whether a tap passes
  * the gateway and link ids to a PaymentGatewayListener's unlinkPaymentGateway.
  */
@@ -26,16 +28,20 @@
 import com.zentadex.model.paymentgateway.PaymentGatewayModel;
 import com.zentadex.motivationgym.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.PaymentGatewayViewHolder> {
 
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate. It never
-     * decreases, so scrolling back up or rebinding plays no animation again.
+     * Keys of the rows whose entrance animation has already been started, as built by
+     * animationKeyFor. Keys are never removed, so scrolling back, rebinding or moving a row to
+     * another position plays no animation again. A key that is not in here yet belongs to a row
+     * the user has not seen, wherever it sits in the list.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<String> animatedRowKeys = new HashSet<>();
     private Context context;
     /**
      * Public and kept by reference. getItemCount and binding read it directly, so it must be
@@ -59,6 +65,12 @@
 
         RelativeLayout linkedLayout;
         ImageView arrowImage;
+
+        /**
+         * Key of the row this holder is currently bound to. It is overwritten on every bind,
+         * because holders are reused, and read when the row is attached.
+         */
+        String animationKey;
 
         public PaymentGatewayViewHolder(View v) {
             super(v);
@@ -103,7 +115,9 @@
         holder.accountNumber.setText( "****"+pgModel.getLast4());
         holder.createdOn.setText(DateTimeUtils.formatDateWithAppPattern(pgModel.getCreatedOn()));
         holder.status.setText(pgModel.getMandateStatusName());
-        animateItem(holder.itemView, position);
+        // Only remembers which row this is. The animation waits until the row is attached, since
+        // a row can be bound ahead of time without being shown.
+        holder.animationKey = animationKeyFor(pgModel);
 
         // Both branches set visibility on every bind because holders are reused. The linked text
         // is updated only when the section is shown.
@@ -127,28 +141,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_gateway_item_view, parent, false);
         return new PaymentGatewayViewHolder(view);
     }
+
     /**
-     * Example: on a first downward pass, positions 0, 1 and 2 each animate and raise the mark to
-     * 2. Rebinding position 1 later does nothing.
+     * Identifies a row by its gateway id and link id, so that the same gateway listed under two
+     * links counts as two rows. The separator keeps ids 1 and 12 apart from ids 11 and 2.
      */
-    private void animateItem(View view, int position) {
-        if (position > lastAnimatedPosition) {
+    private String animationKeyFor(PaymentGatewayModel pgModel) {
+        return pgModel.getCustomerPaymentGatewayID() + ":" + pgModel.getCustomerPaymentGatewayLinkID();
+    }
 
-            Animation animation =
-                    AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.item_animation_fall_down
-                    );
+    /**
+     * Example: rows 11:1, 12:2 and 13:3 each animate when they are first attached. If row 14:4 is
+     * later put above them, only 14:4 animates, although 13:3 now has a higher position than any
+     * row had before.
+     */
+    private void animateItem(PaymentGatewayViewHolder holder) {
+        // add returns false when the key is already present, which means the row has been shown.
+        if (!animatedRowKeys.add(holder.animationKey)) {
+            return;
+        }
 
-            view.startAnimation(animation);
+        Animation animation =
+                AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.item_animation_fall_down
+                );
 
-            lastAnimatedPosition = position;
-        }
+        holder.itemView.startAnimation(animation);
     }
 
     @Override
     public int getItemCount() {
         return paymentGateways.size();
+    }
+
+    /**
+     * Called after binding, when the row's view is added to the list on screen. This is the
+     * earliest point at which the user can see the row, so the entrance animation starts here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PaymentGatewayViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        animateItem(holder);
     }
 
     public interface PaymentGatewayListener {
